If a copy to a binary file is stopped from the progress bar, is refused by the writer, or fails on a read, the output file stays on disk with only the chunks written so far. It has the right start date and sampling time, so it looks like a complete export of a shorter range and is easy to mistake for good data. Callers should be able to opt in to removing the output file whenever a run does not complete. The default must keep today's behaviour. A run that fails before anything is written must never touch an existing file of that name.

makeBinFile first works out totalSize with checkDataCount and returns false on a negative count. It then splits the range into nloop chunks of onceCaptureSize plus amari left over. The first chunk creates the output with tfbf.make, carrying the start date and the layer's sampling time, and each later chunk is appended with tfbf.add. There are several ways out early. tfbf.make or tfbf.add can return false. The progress bar's isStop can be seen after a chunk. getdata can throw an IOException when getLayeredData does not return 1. Every one of these leaves whatever has been written so far in outputFileName.

That leftover is the problem. Because the first chunk writes the header, a partial file reads as a valid file that just ends early. The caller gets false or an exception, but anything that later picks up files by name has no way to tell a cancelled export from a finished one. The code itself admits this: the comment beside the isStop check says it "returns false after the chunks written so far".

I want an opt-in switch on the object, in the same style as setProgressBarFrame and setSearchConditionDataHolder: a boolean field with a setter, defaulting to false. When it is set and a run does not complete, the output file is deleted. With the default, nothing changes. The DataIOScheduler variants build a fresh dataToBinFile, set the progress bar, database and channel count, and then call makeBinFile. They never touch the new setter, so they keep getting exactly what they get now.

There are many exit paths, and one of them is an exception, so putting a delete before each return false would be fragile and would still miss the throw. Instead I keep the public makeBinFile signature and turn it into a thin wrapper. The existing body moves into a private method, copyToBinFile. The wrapper records whether that method returned true, and a finally block deletes the file when it did not. A try/finally covers the false returns and a propagating IOException with one piece of code. The exception still reaches the caller, because finally does not swallow it.

The dangerous case is a run that fails before it ever creates the file. When checkDataCount gives -1, makeBinFile returns false before anything is written. If the cleanup then deleted outputFileName, it would destroy an unrelated file that happened to have that name. To prevent this, I add a private fileCreated flag. The wrapper clears it at the start of every call, and the copy sets it only when the first chunk is about to be written. Cleanup happens only when the option is on, the run did not complete, and fileCreated is true.

Where fileCreated gets set needs care. Today getdata runs as the last argument inside the tfbf.make call. If getdata throws on the very first chunk, nothing has been written, and a pre-existing file should survive. So in both places that create the file, the i==0 branch and the nloop==0 remainder branch, I first read the chunk into a local float array, then set fileCreated, then call tfbf.make with that array. After this, a read failure on the first chunk leaves any existing file alone. If make itself returns false, it has probably already opened or truncated the target, so deleting it then is the right outcome. That assumption about temporaryFloatBinFile's behaviour still has to be checked. Evaluating getSamplingTime()[layer] after getdata instead of before is harmless, because it is only read there.

I considered deleting on each early return inside the loop instead, next to each isStop check. That would spread the same cleanup over five or more return points and still not cover getdata throwing between them. Another idea was to write to a temporary name and rename on success. That changes where data sits during a run, and it could clash with whatever the scheduler does with the name it passes in, so I keep writing to the requested file and only remove it on failure.

The delete sits in a small private helper. It builds a java.io.File from the name and deletes the file if it exists, printing a line to System.out either way, since the rest of the class reports problems that way. A failed delete does not raise an error or change the return value: the run has already failed, and the caller's result must stay what it would have been. This needs the java.io.File import.

The comments have to match the new behaviour. The header comment gains a mention of the switch. The comment at the isStop check is reworded so it no longer states unconditionally that the written chunks stay. The javadoc of makeBinFile keeps its original line and adds a note about the cleanup. The private method gets a short description including when fileCreated turns true.

Here is an example with 45000 samples, so nloop is 2 and amari is 5000, and a stop pressed during the first chunk. Today, after chunk 0 is written, isStop makes the copy return false, and the file holds 20000 samples under the original header. With the switch on, the same false comes back, but the wrapper sees completed is false and fileCreated is true, and deletes the file. Now take a range outside the database, where checkDataCount gives -1. Today it returns false and leaves an existing test.bin alone. With the switch on it does the same, because fileCreated is still false.

Things are unchanged in these cases. A successful run returns true and the finally block does nothing. The searchResult filling, the progress reporting and the System.exit path in getdata are untouched, though an exit naturally skips any cleanup. Each call resets fileCreated, so reusing one instance for several tags does not let a previous run's state cause a deletion.

A test should pin down four things. With the option off, a stopped run leaves the partial file. With it on, a stopped run and a refused tfbf.add both remove the file. An IOException from a later chunk removes the file and still reaches the caller. A run whose count is negative, or whose first read throws, never deletes an existing file of the same name.

@@ -5,7 +5,8 @@
  * LayeredDataBase reader. makeBinFile fetches each chunk through getdata, creates the file with
  * the first chunk and appends the rest. When a search condition holder is set, it also copies each
  * chunk's per-sample match flags into searchResult. Progress goes to public fields and an optional
- * ProgressBarFrame whose stop flag ends the copy early.
+ * ProgressBarFrame whose stop flag ends the copy early. An optional switch deletes the output file
+ * of a run that stops or fails after the file was started.
  */
 package agc.customer.htchz.util;
 
@@ -18,6 +19,7 @@
 import agc.tool.search.searchConditionDataHolder;
 
 import java.awt.Toolkit;
+import java.io.File;
 import java.io.IOException;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -165,8 +167,27 @@
 
 	/**
 	 * 指定期間のデータを分割して読み出し，出力ファイルに書き出す．
+	 * When the copy does not complete (false or an IOException) after the output file was started
+	 * and deleteIncompleteFile is set, the partial file is deleted before returning.
 	 */
 	public boolean makeBinFile(String tag,Date from,Date to,int layer,String outputFileName) throws IOException{
+		boolean completed=false;
+		fileCreated=false;
+		try{
+			completed=copyToBinFile(tag,from,to,layer,outputFileName);
+			return completed;
+		}finally{
+			if(!completed && deleteIncompleteFile && fileCreated){
+				deleteOutputFile(outputFileName);
+			}
+		}
+	}
+
+	/**
+	 * Reads the range chunk by chunk and writes it; fileCreated turns true once the first chunk
+	 * has been read and is about to create the file.
+	 */
+	private boolean copyToBinFile(String tag,Date from,Date to,int layer,String outputFileName) throws IOException{
 		// A negative count (no database, a range outside it, or a reversed range) returns false
 		// before any file is written.
 		totalSize=checkDataCount(from,to,layer);
@@ -198,7 +219,11 @@
 			if(i==0){
 				// The first chunk creates the file with its start date and sampling time; later
 				// chunks are appended.
-				if(!tfbf.make(outputFileName,headDate,dbproperty.getSamplingTime()[layer],getdata(tag,headDate,onceCaptureSize,layer))){
+				float[] firstChunk=getdata(tag,headDate,onceCaptureSize,layer);
+				// From here the output file belongs to this run and may be removed if the run
+				// does not complete.
+				fileCreated=true;
+				if(!tfbf.make(outputFileName,headDate,dbproperty.getSamplingTime()[layer],firstChunk)){
 					return false;
 				}
 			}else{
@@ -217,7 +242,8 @@
 				progressbar.progress=(int)((progress+100.0f*nowLoop)/processLoop);
 				progressbar.titleLabel.setText(PropertyList.getDataFromDB+(nowLoop+1)+"/"+processLoop);
 				progressbar.titleLabel2.setText(tag);
-				// A stop request from the bar returns false after the chunks written so far.
+				// A stop request from the bar returns false; the chunks written so far stay in the
+				// file unless deleteIncompleteFile is set, in which case makeBinFile removes it.
 				if(progressbar.isStop) return false;
 			}
 		}
@@ -228,7 +254,9 @@
 			headDate=new Date(captureStartDate.getTime()+nloop*onceCaptureSize*1000L*dbproperty.getSamplingTime()[layer]);
 
 			if(nloop==0){
-				if(!tfbf.make(outputFileName,headDate,dbproperty.getSamplingTime()[layer],getdata(tag,headDate,amari,layer))){
+				float[] onlyChunk=getdata(tag,headDate,amari,layer);
+				fileCreated=true;
+				if(!tfbf.make(outputFileName,headDate,dbproperty.getSamplingTime()[layer],onlyChunk)){
 					return false;
 				}
 			}else{
@@ -261,6 +289,32 @@
 	 * One writer shared by every makeBinFile call on this object.
 	 */
 	temporaryFloatBinFile tfbf=new temporaryFloatBinFile();
+
+	/**
+	 * When true, makeBinFile deletes the output file of a run that stops or fails after the file
+	 * was started. False keeps the partial file as before.
+	 */
+	boolean deleteIncompleteFile=false;
+	/**
+	 * Set by the current makeBinFile run once it is about to create the output file.
+	 */
+	private boolean fileCreated=false;
+	public void setDeleteIncompleteFile(boolean deleteIncompleteFile){
+		this.deleteIncompleteFile=deleteIncompleteFile;
+	}
+	/**
+	 * Removes the output file of an incomplete run; a failed delete is only reported.
+	 */
+	private void deleteOutputFile(String outputFileName){
+		File f=new File(outputFileName);
+		if(f.exists()){
+			if(f.delete()){
+				System.out.println("dataToBinFile removed incomplete file "+outputFileName);
+			}else{
+				System.out.println("dataToBinFile could not remove incomplete file "+outputFileName);
+			}
+		}
+	}
 	/**
 	 * Returns dnc's sample count for the range, or -1 when no database file is set.
 	 */
